A segment can report how far a point is from it, but not where on the segment that nearest spot lies. Callers doing hit testing or snapping have to recompute the projection themselves and clamp it to the end points. A zero-length segment gives them NaN on the way. Please let a segment return its point nearest to a given point, and the distance along it clamped to the segment, with zero-length segments handled. Include a form that fills a Point the caller already owns, because several callers reuse objects to avoid allocation.

Today the segment exposes `l`, the signed distance along the segment of a point's projection measured from a, and `t`, the signed perpendicular distance. `distance` and `distanceSquared` combine them. If the projection is below 0 they measure to a. If it is above `length()` they measure to b. Otherwise they use the perpendicular part. So the segment already knows internally which spot on it is nearest, but it only ever hands back a scalar. A caller that wants the spot itself, to draw a snap marker or insert a vertex, has to repeat the projection, clamp it by hand and then map it back through `xy`.

That repetition is the gap. It is also slightly awkward to do from outside, because `l` is unclamped. Its comment says plainly that a zero-length segment divides 0 by 0 and gives NaN. A caller that clamps `l` with ordinary comparisons lets NaN straight through, since every comparison with NaN is false. Feeding NaN into `xy` then yields a NaN point. The nearest spot on a degenerate segment is obviously its single point a, so the segment itself should give that answer.

I want two things. The first is a clamped distance along, `lClamped`, with `Point` and coordinate overloads matching `l`. The second is `closestPoint`, which returns the actual coordinates. The hit-testing callers are allocation-conscious: they keep a single reusable `LineSegment` as a field, and the elevation-map code goes out of its way to preallocate working objects. For them I give `closestPoint` a form that writes into a caller-supplied `Point` and returns it. The convenience overloads that allocate a fresh `Point` simply delegate to that form.

One obvious alternative is to build `closestPoint` from existing pieces, calling `xy(lClamped(...), 0)`. It reads nicely, but it has two drawbacks. `xy` divides by `length`, so the zero-length case still needs its own branch. And at the clamped ends it recomputes a and b through arithmetic, `length * bxMinusAx / length + ax`, which need not reproduce b's coordinates bit for bit. When the point lies beyond an end, I want the result to equal that end exactly. Then a caller comparing the returned point against a vertex gets a clean match. So I branch on the projection directly. At or before 0 I copy the cached `ax`, `ay`. At or past `length` I copy `bx`, `by`. In between I scale the cached difference vector by `projection / length`.

Reading the cached fields is safe because every new method calls `updateLength` first. Once that has run, `ax`, `ay`, `bx` and `by` equal the current public end points, and `bxMinusAx`, `byMinusAy` and `length` match them. The `t_noUpdate` helper documents the opposite case, a method that trusts the cache without refreshing it, and I avoid that pattern here. Callers mutate `a` and `b` freely between calls on the reused hitbox tester, so each public entry point must refresh.

The zero-length case is detected with `length == 0` after `updateLength`. The length comes from `Math.sqrt` of a sum of squares. It is exactly 0 when both differences are 0 or so small that their squares underflow to 0, and then a equals or nearly equals b and returning a is right. For `lClamped` the degenerate answer is 0, meaning at a, rather than NaN. This matches the idea that the segment is the single point a.

For `lClamped`, the clamping agrees with `distance` at the boundaries. `distance` treats a projection below 0 as belonging to a and one above `length()` as belonging to b. At exactly 0 or exactly `length` both the perpendicular branch and the end point give the same distance, because the projection sits on the end. `lClamped` returns 0, `length` or the projection itself, so at the boundaries it returns the boundary value whichever branch is taken. In `closestPoint` I use `<= 0` and `>= length` so that those exact boundary cases copy the end point rather than compute it.

Take a=(0,0), b=(2,0) with the point (3,1). Today `l` gives 2·3/2 = 3, which exceeds the length 2, and `distance` returns the distance to b, √2. A caller has no direct way to learn that the nearest spot is b. After the change, `lClamped` gives 2, and `closestPoint` gives (2,0), exactly b's coordinates. The distance from (3,1) to (2,0) is √2, consistent with `distance`.

With the same segment and the point (1,5), `l` gives 1 and `t` gives (0·1 − 2·5)/2 = −5, so `distance` returns 5. Under the new methods `lClamped` gives 1. `closestPoint` takes the interior branch with fraction 1/2 and returns (0 + 2·0.5, 0 + 0·0.5) = (1,0), whose distance to (1,5) is 5. The degenerate case is a=b=(1,1) and any point. Here `l` yields NaN, while `lClamped` yields 0 and `closestPoint` yields (1,1).

I deliberately leave `distance`, `distanceSquared`, `l`, `t` and `xy` exactly as they are. Every existing caller keeps getting today's values. That includes the elevation-map path that relies on `x`, `y` and `t`, and the waypoint code that relies on raw unclamped `l`. The profile view probably uses the unclamped value on purpose, to tell before-start from past-end. I also do not change what `distance` returns for a zero-length segment, even though it inherits the NaN. That is a separate behaviour change some caller may depend on, and this work is about adding the nearest point.

Aliasing needs a thought for the writing overload. The coordinate form reads `px` and `py` as values before writing `result`, so passing any `Point` as the result is safe. The `Point`-taking form copies `point.x` and `point.y` into locals by delegating with them as arguments. So even passing the same object as both query and result works: the query coordinates are captured before the write. If a caller passes `this.a` or `this.b` as the result, the end point moves, and the next call refreshes the cache as usual. That is odd but not broken.

Beyond the new methods, some comments change. The header comment gains a sentence saying the segment also offers its nearest point and the clamped distance along, including the form that fills a caller's `Point`. The comment on `l` mentions that `lClamped` gives 0 instead of NaN for a zero-length segment, so a reader who sees the NaN warning finds the alternative. The `distance` Javadoc notes that `closestPoint` returns the point at which this distance is attained. None of these existing comments becomes false; they only gain cross references.

A test should pin down several cases. For a=(0,0), b=(2,0), points beyond each end must return coordinates exactly equal to a or b. The test should assert equality, not closeness, for (3,1) → (2,0) and (−1,4) → (0,0), and an interior point must map to its foot, (1,5) → (1,0). `lClamped` should give 2, 0 and 1 for those same points. A zero-length segment must give a for `closestPoint` and 0 for `lClamped`. A segment built with the default constructor then mutated through its public `a` and `b` must reflect the new end points, which exercises the refresh. Passing the same `Point` as query and result must still give the right foot. Finally, for a handful of random points, the distance from the query to `closestPoint` should agree with `distance` within rounding.

@@ -3,7 +3,9 @@
  * their coordinates, the difference vector and the length is refreshed lazily by updateLength at
  * the start of each calculation. The l and t coordinates give distance along the segment from a
  * and signed distance to its right, x, y and xy map them back, and the distance, crossing and
- * touching tests are built on them.
+ * touching tests are built on them. The segment also gives the point of itself nearest to a given
+ * point, and that point's distance along from a clamped to the segment, either as a new Point or
+ * written into one the caller already holds so that repeated hit tests need not allocate.
  */
 package com.garleno.sharedlibrary.geometry2d;
 
@@ -94,6 +96,7 @@
 
         // Dividing the dot product by the length makes it a true distance; a zero-length segment
         // divides 0 by 0 and gives NaN. Example: a=(0,0), b=(2,0) and point (1,5) give 2·1/2 = 1.
+        // lClamped limits the result to the segment and gives 0 instead of NaN when length is 0.
         return (bxMinusAx * (point.x - ax) + byMinusAy * (point.y - ay)) / length;
     }
     public double l(double px, double py) {
@@ -101,6 +104,31 @@
 
         return (bxMinusAx * (px - ax) + byMinusAy * (py - ay)) / length;
 
+    }
+
+    /**
+     * Distance along the segment from a of the point's projection, clamped to the segment itself:
+     * 0 when the projection falls before a and length() when it falls past b. A zero-length
+     * segment gives 0 rather than NaN. Example: a=(0,0), b=(2,0) and point (3,1) give 2, where l
+     * gives 3.
+     */
+    public double lClamped(Point point) {
+        return lClamped(point.x, point.y);
+    }
+    public double lClamped(double px, double py) {
+        updateLength();
+
+        if (length == 0) {
+            return 0;
+        }
+        double projection = (bxMinusAx * (px - ax) + byMinusAy * (py - ay)) / length;
+        if (projection < 0) {
+            return 0;
+        } else if (projection > length) {
+            return length;
+        } else {
+            return projection;
+        }
     }
 
     // Signed distance of the point from the segment's line
@@ -149,9 +177,54 @@
     }
 
     /**
+     * Point of the segment nearest to the given point, as a new Point. When the projection falls
+     * at or before a, or at or past b, the end point's coordinates are copied exactly. A
+     * zero-length segment gives a. Example: a=(0,0), b=(2,0) and point (3,1) give (2,0); point
+     * (1,5) gives (1,0).
+     */
+    public Point closestPoint(Point point) {
+        return closestPoint(point.x, point.y, new Point());
+    }
+    public Point closestPoint(double px, double py) {
+        return closestPoint(px, py, new Point());
+    }
+
+    /**
+     * Same as closestPoint(Point) but writes the result into the given Point and returns it, so a
+     * caller that reuses one Point avoids allocating. The query coordinates are read before the
+     * result is written, so the same Point may be passed as both.
+     */
+    public Point closestPoint(Point point, Point result) {
+        return closestPoint(point.x, point.y, result);
+    }
+    public Point closestPoint(double px, double py, Point result) {
+        updateLength();
+
+        if (length == 0) {
+            result.x = ax;
+            result.y = ay;
+            return result;
+        }
+        double projection = (bxMinusAx * (px - ax) + byMinusAy * (py - ay)) / length;
+        if (projection <= 0) {
+            result.x = ax;
+            result.y = ay;
+        } else if (projection >= length) {
+            result.x = bx;
+            result.y = by;
+        } else {
+            double fraction = projection / length;
+            result.x = ax + bxMinusAx * fraction;
+            result.y = ay + byMinusAy * fraction;
+        }
+        return result;
+    }
+
+    /**
      * Clamps to the nearer end point when the projection falls before a or past b, and uses the
      * perpendicular distance otherwise. Example: a=(0,0), b=(2,0) and point (3,1) project to 3 >
-     * 2, so the distance to b, √2, is returned.
+     * 2, so the distance to b, √2, is returned. closestPoint gives the point of the segment at
+     * which this distance is attained, here b itself.
      */
     public double distance(Point point) {
         double projection = l(point);
